The help category grid gives no way to show which category the user has picked. Every cell is bound only with its icon and title, so after a tap all cells still look the same, and the screen cannot ask the adapter which category is current. I want the adapter to track one chosen category, mark its cell visibly, and report the chosen position and entry. The choice should survive a refresh of the list when the same category is still present, and clear when it is not. Selecting something outside the list should mean "nothing selected".

The adapter holds one internal list of HelpClassifyBean entries. setItems clears that list, copies the caller's entries into it and calls notifyDataSetChanged. getView reuses rows through a holder kept in the view's tag. Each bind sets two things: the icon, from iconId, and the title, resolved from the string resource nameId. Nothing in the adapter records a current choice, so every cell is drawn the same way. The activity that creates the adapter and feeds it through setItems has no state to ask for, either. If it wants to show the open category, it has to keep its own index. That index drifts as soon as setItems brings a new list, because the adapter never tells it that positions moved.

The state belongs in the adapter, since it is the only place that knows the current list and binds each cell. I keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so callers that already compare against it from list callbacks get the convention they expect. It needs an import of android.widget.AdapterView next to the existing widget imports. I prefer a position to a stored bean reference because getView already works by position, so the check while binding is one comparison.

For the visible mark I set the row's activated state in getView, on every bind, to whether the position equals selectedPosition. Activated is the state meant for "this item is the current one". Calling it on the row ViewGroup passes the state down to the icon and title. Whatever state-list drawables the item layout uses can react to it, and probably the row background still has to be checked to give a visible difference. I don't choose the selected state, because list views change that themselves during touch and focus handling. I also don't swap drawables or colours in code, which would tie the adapter to one look. The state has to be set on every bind, not only on inflation. A recycled convertView still carries the state of whatever position it showed last, so a one-time set would leave stale highlights scattered through the grid. While in getView I read the bean once into a local instead of calling items.get(position) twice. I keep the existing comment about nameId and iconId beside the lines it explains.

Three public methods form the interface. setSelectedPosition accepts a position. Anything below zero or at or beyond items.size() becomes INVALID_POSITION, which covers both "clear the selection" and careless out-of-range values without throwing. The method skips notifyDataSetChanged when nothing changes, so repeated taps on the same cell don't redraw the grid. getSelectedPosition returns the stored int. getSelectedItem returns the bean or null, and it does its own bounds check rather than trusting the field.

That bounds check matters because of setItems. A null argument still makes addAll throw after clear, as the existing comment says, and I keep that behaviour. In that case selectedPosition keeps its old value while the list is empty. getSelectedItem then returns null instead of indexing into an empty list. getSelectedPosition could report a stale number in that broken case, but the caller has already had an exception.

The harder part is what setItems does with an existing choice. The simplest option is to always reset, but then a refresh of the same categories would drop the user's choice for no reason. Another option is to keep the numeric position, which would quietly highlight a different category if the order changes. A third is to look up the old bean with indexOf. HelpClassifyBean probably does not override equals, and a caller that rebuilds its list builds new objects, so identity would almost never match. I match on nameId instead. It is the string resource that names the category, so it identifies the category the user sees. Before clearing, I capture the currently selected bean. After copying, I scan the new list for the first entry with the same nameId. If one is found it becomes the selection, and otherwise the selection is cleared. If two entries share a nameId, the first wins, which is consistent and easy to state. The javadoc on setItems gets a sentence describing this, since its present text only explains the copy.

Two examples. Take a list A, B, C with nameIds 10, 20, 30. Today, after any taps, all three cells bind identically and the adapter has nothing to report. With the new code, setSelectedPosition(2) activates C's cell, getSelectedPosition returns 2 and getSelectedItem returns C. If setItems then receives freshly built C' and A' with nameIds 30 and 10, the selection moves to position 0 and C' is drawn activated. If it receives only A', no nameId 30 is found, the selection becomes INVALID_POSITION and no cell is activated. setSelectedPosition(5) on a three-element list behaves like clearing.

Existing callers are unaffected. The adapter is still constructed with a context and filled with setItems(data), and with no selection made every row is bound with activated false, which is the default look. getCount, getItem and getItemId keep their results. A test should cover several things: rejection of negative and too-large positions; no notification when the same position is set twice; carrying the selection through setItems by nameId when the order changes; clearing when the category disappears; and a recycled row losing its activated state when rebound to another position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
     private List<HelpClassifyBean> items = new ArrayList<>();
     private Context context;
+    // Position of the highlighted category, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HelpClassifyAdapter(Context context) {
         this.context = context;
@@ -31,10 +34,22 @@
     /**
      * Copies the elements rather than keeping the reference, so later changes to the caller's list
      * have no effect until setItems is called again. A null argument makes addAll throw.
+     * If a category was selected, the selection follows the first entry with the same nameId into
+     * the new list, and is cleared when no such entry exists.
      */
     public void setItems(List<HelpClassifyBean> items) {
+        HelpClassifyBean previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if(null != previous) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(this.items.get(i).nameId == previous.nameId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Highlights the category at position, or clears the highlight for INVALID_POSITION. Positions
+     * outside the list are treated as INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : AdapterView.INVALID_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public HelpClassifyBean getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HelpClassifyViewHolder holder;
@@ -68,9 +110,12 @@
             holder = (HelpClassifyViewHolder)convertView.getTag();
         }
 
-        holder.iconImage.setImageResource(items.get(position).iconId);
+        HelpClassifyBean bean = items.get(position);
+        holder.iconImage.setImageResource(bean.iconId);
         // nameId is a string resource id resolved through the context, and iconId a drawable id.
-        holder.titleText.setText(context.getString(items.get(position).nameId));
+        holder.titleText.setText(context.getString(bean.nameId));
+        // Recycled rows carry the state of their previous position, so it is set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
